Status values from the server are only ever matched by exact spelling against the status constants. A value with stray whitespace or different letter case, or one that is simply unknown, fails every comparison and looks no different from a status that is just not handled. There should be one shared way to map a raw status onto the known set, rejecting anything malformed.

The status block holds seven upper-case strings: REJOIN_GAME, FINISHED, NOT_STARTED, WAIT_GAME, ONGOING, SUCCESS and INVALID_CODE. The comment above them says they are the values read from the key PLIST_KEY_STATUS_CODE. They are bare literals, so the only way to use them is an exact equals against whatever came out of the dictionary. If the server sends " ongoing" with a leading space, or "Ongoing", every comparison is false, and the caller falls through as if the status were unknown. A value that really is unknown, say "PAUSED", takes the same path. Nothing tells a malformed spelling of a known status apart from a genuinely new one, and null has to be special-cased by every caller.

I want one place, next to the constants, that takes a raw status and returns the matching constant, or null when the input is null, blank or not one of the seven. A caller can then compare the result against the constants with identity-safe equals and treat null as invalid input, not as a silent mismatch. The known set lives in a private array of the seven constants. Keeping it private means no code outside the class can change its contents, and it sits right under the values it lists, so anyone adding a status sees that the list needs the new entry too.

I match with equalsIgnoreCase after trim rather than upper-casing the input. toUpperCase depends on the default locale, and under a Turkish locale "waıt_game"-style folding can go wrong. equalsIgnoreCase compares character by character without a locale. Blank input needs no separate branch: an empty string after trim matches none of the constants, so the loop returns null. Only null needs an explicit check before trim.

For " ongoing\n", the present constants give STATUS_CODE_ONGOING.equals(" ongoing\n") as false. With the new mapping the input trims to "ongoing", matches ONGOING ignoring case, and the result is the constant "ONGOING". For "PAUSED" both the old comparisons and the new mapping give no match, and the mapping returns null. For null it also returns null instead of leaving the caller to guard. A test should pin these three cases. It should also check that each of the seven constants maps to itself, so that a constant dropped from the array shows up.

The file header claims every member is a static final String or int initialised with a literal. Once the class holds an array and a method, that is no longer true, so I reword it: the public fields are still literals that get inlined into callers, and there is one helper for status values. No existing constant changes its value or name, so the comparisons in the region and tour model classes compile and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Collects the compile-time constants shared across the SDK: preference keys for stored revisions,
  * two category numbers, the key names used to read and write plist dictionaries, server status
- * strings, and the field names of content entries. Every member is a static final String or int
- * initialised with a literal, so the Java compiler inlines its value into callers, and a changed
- * value reaches only code recompiled against it.
+ * strings, and the field names of content entries. Every public field is a static final String or
+ * int initialised with a literal, so the Java compiler inlines its value into callers, and a
+ * changed value reaches only code recompiled against it. The one method maps a raw server status
+ * onto the matching status constant, so malformed or unknown statuses can be told apart.
  */
 package com.cynovik.sdk.core;
 
@@ -127,6 +128,34 @@
     public static final String STATUS_CODE_SUCCESS = "SUCCESS";
     public static final String STATUS_CODE_INVALID_CODE = "INVALID_CODE";
 
+    private static final String[] KNOWN_STATUS_CODES = {
+            STATUS_CODE_REJOIN_GAME,
+            STATUS_CODE_FINISHED,
+            STATUS_CODE_NOT_STARTED,
+            STATUS_CODE_WAIT_GAME,
+            STATUS_CODE_ONGOING,
+            STATUS_CODE_SUCCESS,
+            STATUS_CODE_INVALID_CODE
+    };
+
+    /**
+     * Maps a status value as received from the server onto one of the STATUS_CODE_ constants above.
+     * Surrounding whitespace and letter case are ignored. Returns null for a null, blank or
+     * unrecognised value, so a malformed status is not mistaken for one that is merely unhandled.
+     */
+    public static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        for (String known : KNOWN_STATUS_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static final String PLIST_KEY_TIME_PENALTY = "time_penalty";
     public static final String PLIST_KEY_GAME_DURATION = "game_duration";
     public static final String PLIST_KEY_CHALLENGES_COUNT = "challenges_count";
